The wealth ranking numbers its rows by list position only. When several users have earned exactly the same amount, they still show different ranks (for example 2 and 3) and different top-three badges. It looks as if one of them earned more, which is wrong for a ranking by money. Tied amounts should share a rank and a badge, and the next different amount should skip the shared places, as in standard competition ranking. The cut-off beyond which numbers and badges are hidden should also apply to the rank rather than the row position.

Today getView writes the position into the tag of the rank TextView, reads it back and adds one. The number on screen is therefore always the one-based position. The badge block then branches on the raw position. Position 0, 1 and 2 each get their own drawable (rank_title_1 to rank_title_3). Positions 3 to 99 share rank_title_4. Position 100 and beyond hide both the rank text and the badge. At no point is the amount compared with its neighbours, so two rows printing the same money value get different numbers and different badges.

For a money ranking this is misleading. Suppose the list holds amounts 500, 300, 300, 200. The current lines show ranks 1, 2, 3, 4, with badges rank_title_1, rank_title_2, rank_title_3 and rank_title_4. The user in third place appears to have earned less than the one above, yet both rows print the same amount. What I want is 1, 2, 2, 4, with badges rank_title_1, rank_title_2, rank_title_2 and rank_title_4. That is the usual competition ranking, where the next distinct amount skips the places the tie used up.

The main design choice is where ranks come from. The adapter cannot know when the data changes from the usual direction, because the list is handed out through getDate. The activity empties it through cleanData and then calls getDate().addAll with the server response, and it probably calls notifyDataSetChanged afterwards. So I keep a cached int array of ranks, one per position, and rebuild it in three situations. The first is when notifyDataSetChanged is called, which I override to recompute before delegating to the superclass. The second is when cleanData empties the list, which resets the array to empty. The third is lazily, when a row is drawn and the cached length no longer matches the list size. The size check covers a caller that adds to the list without notifying. After cleanData the array is empty, so the first getView after addAll always rebuilds.

I considered computing the rank inside getView by walking upward from the position while the amount stays equal. That needs no cache, but a long block of ties makes each row cost a walk over the whole block, and getView runs on every scroll. A single linear pass that only reruns when the data changes is cheaper and easier to reason about.

The tie rule compares each row only with the row directly above it. The server presumably sends the list already sorted by amount, since the adapter has always shown it in order and numbered it by position. Under that assumption, adjacent comparison gives correct competition ranks. If two equal amounts were not adjacent, they would keep separate ranks, which is exactly what the current code does for every row. So an unsorted response is handled no worse than before.

What counts as "the same amount" needs care, because I do not want to rely on the exact type getMoney returns. The row already prints the amount by string concatenation between the prefix and the suffix resources. I therefore take the same textual form, storing the value in an Object and then applying String.valueOf and trimming. That compiles whatever getMoney's return type is, and it means two rows tie exactly when they display the same amount, which is what a reader of the list can check. A null amount gives a null key, and a null key never ties. Two rows with missing values should not be given a shared rank as if they had earned the same thing.

The badge block switches from position to rank. Rank 1, 2 and 3 get their own drawables. Ranks from 4 up to a named limit of 100 get rank_title_4. Anything above hides both the number and the badge. Without ties this is the same mapping as today: rank equals position plus one, so position 0 to 2 map to ranks 1 to 3, positions 3 to 99 map to ranks 4 to 100, and position 100 has rank 101 and is hidden. The only rows that behave differently are tied ones. Two rows sharing rank 1 both show rank_title_1. A row at position 100 that ties with rank 97, say, now keeps its number and badge, because it really does share a place in the top hundred.

The first branch keeps its existing setBackgroundDrawable call with getDrawable and the other branches keep setBackgroundResource. I am not touching how drawables are applied, only which branch is taken. Every branch still sets both visibilities, so the recycling guarantee described in the comment still holds.

I keep the setTag(position) call on the rank TextView as it is, because I only want the text to change. The text now comes from the cached rank rather than from reading the tag back. The comment that described the tag round trip becomes false, so I replace it with one describing where the number comes from, including the 500, 300, 300, 200 example.

I expose the lookup as a public getRank(position) so the activity could later show the same number elsewhere, for instance when it opens a user's details from a row. It lazily rebuilds when needed, exactly as getView does. computeRanks and the amount key stay private. Nothing existing is renamed. getDate still returns the live list, cleanData still clears it, and getCount, getItem and getItemId are untouched. The caller's pattern of cleanData, getDate().addAll, and indexing getDate().get(position - 1) in its click handler keeps working and returns the same items.

Some edge cases. An empty list gives an empty rank array, and getView is never asked for a row. A single item gets rank 1. All items equal gives every row rank 1 and every row the rank_title_1 badge. Items with amounts 300, 300, 200, 200, 100 give 1, 1, 3, 3, 5. If a caller replaces the list contents with a list of the same size and never notifies, the stale ranks would survive. That case does not arise with the current call sequence, because cleanData resets the cache before the new items are added. The getDate comment will say that ranks follow notifyDataSetChanged or a change in size.

The class header comment says the badge is chosen by position, so it needs updating to say it is chosen by rank and to describe the sharing rule. The field holding the ranks gets its own comment with the example, and the limit of 100 becomes a named constant so that the comparison in the badge block reads as a rank limit.

A test should pin down several things. Amounts 500, 300, 300, 200 should produce ranks 1, 2, 2, 4 through getRank. A list with no ties should give position plus one everywhere. A null amount should not tie with a following null. After cleanData followed by addAll of a different response, getRank should reflect the new data without an explicit notify. For the views, rows at positions 1 and 2 in the tied example should both carry rank_title_2 and show "2", and a row whose rank exceeds 100 should have the rank text and badge gone.

@@ -4,7 +4,9 @@
  * by position each time a row is drawn. Each row reuses an inflated layout through a ViewHolder
  * kept in the view's tag. getView then writes the rank number, the nickname in a member or normal
  * colour, two amount lines, a riches-grade icon, a portrait loaded by RankLoadImage, a rank badge
- * chosen by position and a VIP icon chosen by auth type.
+ * chosen by rank and a VIP icon chosen by auth type. Ranks follow the list order, but a row whose
+ * amount equals the row above shares that row's rank, and the next distinct amount skips the
+ * shared places.
  */
 package com.ss.zcl.adapter;
 
@@ -32,6 +34,14 @@
 	 * through the same object.
 	 */
 	private RankLoadImage rankLoadImage;
+	/**
+	 * Rank shown for each position, filled by computeRanks. Rows with the same amount as the row
+	 * above them share its rank, and the row after a tie skips the shared places, so amounts
+	 * 500, 300, 300, 200 are ranked 1, 2, 2, 4.
+	 */
+	private int[] ranks = new int[0];
+	/** Highest rank that still shows its number and badge. */
+	private static final int LAST_BADGE_RANK = 100;
 
 	public RankingMoneyAdapter(Context context) {
 		this.context = context;
@@ -89,11 +99,12 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		RankZhuanQian date = list.get(position);
-		// The position is stored as the tag and read back plus one, so the shown rank is
-		// one-based: position 0 shows 1 and position 42 shows 43.
+		// The shown number comes from the computed ranks, not from the position, so tied amounts
+		// show the same number: with amounts 500, 300, 300, 200 positions 0 to 3 show 1, 2, 2
+		// and 4. Without ties the rank is the one-based position.
+		int rank = getRank(position);
 		viewHodler.userRank.setTag(position);
-		viewHodler.userRank.setText(String.valueOf((Integer) viewHodler.userRank
-				.getTag() + 1));
+		viewHodler.userRank.setText(String.valueOf(rank));
 
 		viewHodler.userName.setText(date.getNick());
 
@@ -120,24 +131,25 @@
 		viewHodler.imageView4.setImageResource(App.getRichsImage(date
 				.getRiches_grade()));
 		rankLoadImage.getImage(date.getPortrait(), viewHodler.userImage);
-		// The badge depends on position: the first three rows each get their own drawable,
-		// positions 3 to 99 share rank_title_4, and position 100 and beyond hide both the rank
-		// text and the badge. Every branch sets visibility, so a recycled row never keeps the
-		// previous row's state.
-		if (position == 0) {
+		// The badge depends on the rank: ranks 1, 2 and 3 each get their own drawable, ranks 4 to
+		// LAST_BADGE_RANK share rank_title_4, and higher ranks hide both the rank text and the
+		// badge. Tied rows get the same badge, so two rows sharing rank 1 both show rank_title_1
+		// and the next row, ranked 3, shows rank_title_3. Every branch sets visibility, so a
+		// recycled row never keeps the previous row's state.
+		if (rank == 1) {
 			viewHodler.userRank.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setBackgroundDrawable(context
 					.getResources().getDrawable(R.drawable.rank_title_1));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			viewHodler.userRank.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_2);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			viewHodler.userRank.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_3);
-		} else if (2 < position && position < 100) {
+		} else if (3 < rank && rank <= LAST_BADGE_RANK) {
 			viewHodler.userRank.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_4);
@@ -172,14 +184,68 @@
 
 	public void cleanData() {
 		list.clear();
+		ranks = new int[0];
 	}
 
 	/**
 	 * Returns the adapter's own list, not a copy, so adding to it or clearing it changes what
-	 * getCount and getView see.
+	 * getCount and getView see. The ranks are rebuilt on notifyDataSetChanged, or the next time
+	 * a row is drawn after the list size has changed.
 	 */
 	public List<RankZhuanQian> getDate() {
 		return list;
 	}
 
+	/**
+	 * Returns the one-based rank of the row at position, where rows tied on amount share a rank.
+	 * The ranks are rebuilt first when they no longer match the list, which happens when a
+	 * caller adds to getDate without notifying.
+	 */
+	public int getRank(int position) {
+		if (ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds ranks from the list order. The list is expected to arrive sorted by amount, so
+	 * only neighbours are compared: a row ties with the row above it when both show the same
+	 * amount, and then takes that row's rank. Any other row takes its one-based position, so
+	 * amounts 300, 300, 200, 200, 100 are ranked 1, 1, 3, 3, 5.
+	 */
+	private void computeRanks() {
+		int size = list.size();
+		int[] newRanks = new int[size];
+		String previousAmount = null;
+		for (int i = 0; i < size; i++) {
+			String amount = amountKey(list.get(i));
+			if (i > 0 && amount != null && amount.equals(previousAmount)) {
+				newRanks[i] = newRanks[i - 1];
+			} else {
+				newRanks[i] = i + 1;
+			}
+			previousAmount = amount;
+		}
+		ranks = newRanks;
+	}
+
+	/**
+	 * Amount used to detect ties. It is the same value the row prints on its first amount line,
+	 * so two rows tie exactly when they display the same amount. A missing amount never ties.
+	 */
+	private String amountKey(RankZhuanQian item) {
+		Object money = item.getMoney();
+		if (money == null) {
+			return null;
+		}
+		return String.valueOf(money).trim();
+	}
+
 }
